The look-ahead test always chooses among all six Data Matrix modes. A caller whose symbols go to readers that cannot handle, say, EDIFACT or X12 has no way to keep those modes out of the answer, so it may be told to switch to a mode it must not use. Let callers of lookAhead optionally name modes to leave out, and never return one of them, even when the encoder is currently in it or the message has ended. ASCII must stay available; asking to exclude it, or a number that is no mode, should be an IllegalArgumentException. Existing three-argument calls must give the same results as now.

Today lookAhead takes a message, a position and the current mode, hands all three to cheapestMode, and works on whatever mode comes back. Nothing in that path lets the caller say that a mode is off limits. A caller that must avoid X12 can only look at the answer afterwards and overrule it, and by then it no longer knows which of the permitted modes would have been the second cheapest. The choice has to be made inside the test, where the costs are still known.

I want the option to be an extra trailing argument to lookAhead listing the excluded modes. The callers I know of use three arguments: C40Encoder compares the result with its own encoding mode, and NumericModeEncoder stores it as the new mode. Both should keep compiling and keep their answers, so the three-argument form stays and passes an empty list. A plain int list also suits a class whose modes are int constants, and it accepts either separate values or an array the caller has built once from its settings.

ASCII needs special treatment. When the costs are rounded at the end of the message, ASCII is returned as soon as it shares the minimum, and it is also the natural place to go when everything else is ruled out. If it could be excluded, there might be no legal answer at all. I therefore reject it with an IllegalArgumentException. The same check rejects values below 0 or above BASE256, which would otherwise fail later with an array index error that says little about the mistake.

For the exclusion itself, I could add a condition wherever a mode is returned, but that spreads one rule over many branches and makes it easy to miss one. Giving an excluded mode an infinite starting cost is simpler: whatever is added per character, the sum stays infinite, so the mode cannot be the cheapest while ASCII has a finite cost. A large finite penalty would also work for ordinary messages, but it would rest on an assumption about message length, and infinity needs none. The assignment has to come after the current mode's cost is set to 0, so that being in an excluded mode does not hand it a free start.

Infinity does have one trap, in roundUp. The cast there turns an infinite float into 2147483647, the largest int. The test for a clear winner probably adds one to a rounded cost before comparing, and 2147483647 plus one wraps round to a negative number, which would make the excluded mode look like the cheapest of all. Capping the rounded value at 2147483646 leaves room for that one. Real costs for any sensible message are far below the cap, so their rounding does not change.

The costs alone do not settle two cases. The first is the end of the message: when start is at or past the length, cheapestMode returns currentMode before any cost exists. With the encoder in C40 that gives 1 today, and it must not do so when C40 is excluded. In that case I return ASCII, so the answer is 0. If the current mode is permitted, it is still returned as before.

The second is the tie at the end of the test. If ASCII is not at the minimum and no single mode holds it alone, the present code answers C40 without looking further. Take rounded costs of 7 for ASCII, 6 each for C40, Text and X12, 7 for EDIFACT and 9 for Base 256. The answer now is C40, which is 1. With C40 excluded, its cost becomes the cap, Text and X12 still tie at 6, and the old fallback would return exactly the mode the caller ruled out.

When C40 is not available, I take the lowest-numbered mode that has the minimum, which gives Text, 2, in this example. With X12 and C40 both excluded, Text is the sole minimum and wins without the fallback. I considered returning ASCII on such a tie, but it costs 7 against 6 here, so it would throw away a saving that a permitted mode offers. When C40 is allowed the old answer stays, so the three-argument form sees no difference on ties.

An excluded current mode deserves a sentence in the documentation, because it could also have been treated as a caller error. I prefer to let it through: an encoder that finds itself in a mode it should leave gets a usable mode to move to, and the rule that the result is never an excluded mode holds without exceptions.

Tests should pin the promise from several sides. The three-argument form and an empty exclusion list should agree over a range of messages and all six current modes. The tie above, which seven spaces starting from ASCII should produce, should give 1 without exclusions and 2 with C40 excluded. A start at the message end should give ASCII for an excluded current mode. Excluding all five non-ASCII modes should always give ASCII, and excluding 0, -1 or 6 should throw. A sweep over every subset of excluded modes, checking that none is ever returned, would also guard the cap in roundUp.

@@ -43,7 +43,23 @@
      * EDIFACT also needs the next 3 (X12) or 4 (EDIFACT) characters to be native to that mode.
      */
     public static int lookAhead(CharSequence msg, int start, int currentMode) {
-        int mode = cheapestMode(msg, start, currentMode);
+        return lookAhead(msg, start, currentMode, new int[0]);
+    }
+
+    /**
+     * The same test with some modes left out, for symbols whose readers do not support every
+     * mode. The result is never one of excludedModes, not even when currentMode is among them.
+     * ASCII is always available and cannot be excluded.
+     *
+     * @throws IllegalArgumentException if excludedModes holds ASCII or a number that is no mode
+     */
+    public static int lookAhead(CharSequence msg, int start, int currentMode, int... excludedModes) {
+        for (int excluded : excludedModes) {
+            if (excluded <= ASCII || excluded > BASE256) {
+                throw new IllegalArgumentException("Mode cannot be excluded: " + excluded);
+            }
+        }
+        int mode = cheapestMode(msg, start, currentMode, excludedModes);
         if (mode == currentMode && (mode == X12 || mode == EDIFACT)) {
             int end = Math.min(start + (mode == X12 ? 3 : 4), msg.length());
             for (int i = start; i < end; i++) {
@@ -56,9 +72,9 @@
         return mode;
     }
 
-    private static int cheapestMode(CharSequence msg, int start, int currentMode) {
+    private static int cheapestMode(CharSequence msg, int start, int currentMode, int[] excludedModes) {
         if (start >= msg.length()) {
-            return currentMode;
+            return contains(excludedModes, currentMode) ? ASCII : currentMode;
         }
         float[] costs;
         if (currentMode == ASCII) {
@@ -66,6 +82,10 @@
         } else {
             costs = new float[]{1, 2, 2, 2, 2, 2.25f};
             costs[currentMode] = 0;
+        }
+        // An infinite cost stays infinite, so an excluded mode can never be the cheapest.
+        for (int excluded : excludedModes) {
+            costs[excluded] = Float.POSITIVE_INFINITY;
         }
         int processed = 0;
         while (true) {
@@ -76,7 +96,11 @@
                     return ASCII;
                 }
                 int only = soleMinimum(rounded, min);
-                return only >= 0 ? only : C40;
+                if (only >= 0) {
+                    return only;
+                }
+                // A tie goes to C40, or without C40 to the first of the tied modes.
+                return contains(excludedModes, C40) ? firstMinimum(rounded, min) : C40;
             }
             char c = msg.charAt(start + processed);
             processed++;
@@ -137,7 +161,8 @@
     private static int[] roundUp(float[] costs) {
         int[] rounded = new int[costs.length];
         for (int i = 0; i < costs.length; i++) {
-            rounded[i] = (int) Math.ceil(costs[i]);
+            // One below the int limit, so that adding one to an infinite cost does not overflow.
+            rounded[i] = (int) Math.min(Math.ceil(costs[i]), Integer.MAX_VALUE - 1);
         }
         return rounded;
     }
@@ -175,6 +200,26 @@
         return found;
     }
 
+    /**
+     * The lowest-numbered mode that has the minimum cost.
+     */
+    private static int firstMinimum(int[] values, int min) {
+        int mode = 0;
+        while (values[mode] != min) {
+            mode++;
+        }
+        return mode;
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNativeC40(char ch) {
         return ch == ' ' || isDigit(ch) || (ch >= 'A' && ch <= 'Z');
     }
